When live settings on the device go wrong, the log gives almost nothing to work with. Loading can come back without options, a push ID or protocol save can be dropped because the linker is not ready, and a device call can fail, all without this screen's log recording it. Make the log show what the device reported, when a save was skipped, and whether each device call succeeded or failed. Keep the push ID itself out of the log. What the user sees, what is stored and how errors reach the caller must stay as they are.

This view model talks to the device in three ways: it reads the live options, stores the push ID and stores the protocol. Each has outcomes that leave no trace here. In the load callback, a null `piLiveOptions` or a null `option` simply falls through the nested conditions. In `saveSettings` and `setProtocol`, an unready linker means a bare `return`. In the background methods, an exception leaves without anything in this class noting which call raised it.

That matters because several causes look the same afterwards. If the protocol field stays empty, the device may have sent nothing, may have sent an options object with no option inside, or may have sent an option with an empty protocol. If a push ID did not reach the device, either the linker was not ready or `setLivePushID` threw. I want the log alone to separate these cases.

For loading, I record the values as soon as `selfProtocol` and `selfProtocolSupport` are read, before anything acts on them, and I give the two null cases an `else` each with its own message. The supported list needs care, because `protocolSupported` is set from `supported != null`, so a missing array and an empty one mean different things. I print `null` for the first and `[]` for the second. `TextUtils.join` cannot take a null array, so the null check has to come before it; `TextUtils` already serves the empty checks here, so no import is needed.

Suppose the device returns protocol `rtmp` and no support array. Today the callback handles that and writes nothing about it; with the new lines the log reads `refreshPlatformInfo: protocol=rtmp, supported=null`. Now suppose `saveSettings(true)` runs with an empty `pushId` while the linker is not ready. Today `pushId` becomes `001` and the method returns in silence. Afterwards it still becomes `001` and still returns, but the log says that the default was used, and then `saveSettings: skipped, linker not ready, loadingOnStart=true`. The start button goes through `setLiveStart`, so that flag is useful for telling a lost start from a lost plain save.

For failures, the obvious alternative is an error hook on the callbacks passed to `AsyncWork`. `ToastWorkCallback` probably shows the error to the user in such a hook, and overriding it risks losing that. Logging inside `saveLivePushId`, `loadLiveOptions` and `saveProtocol` avoids the question: each one catches, logs and throws the same exception again, so whatever handles it now receives the same object. It also puts the name of the failing operation right next to the call that failed.

I catch `Exception` and rethrow it instead of listing `WorkException` and `WorkException2` together. A multi-catch would not compile if one of them extends the other, and that relationship still has to be checked. Java's precise rethrow lets the methods keep their existing `throws` clauses as long as `e` is not reassigned. It also means an unexpected runtime exception from the linker is logged too, and then carries on as before.

The push ID is the one value I deliberately leave out. It identifies the stream, and logs tend to get passed around, so the messages about it carry only the platform and the outcome. The protocol is an ordinary setting, and knowing which one was stored or refused is the point, so I do print that. The success messages come after the linker call returns, so they can never claim a store that threw. Everything goes through `LogHelper.info` with the class `TAG`, which keeps the lines easy to filter together.

A test with a fake linker should pin down the behaviour around the logging more than the wording. An exception thrown by `setLivePushID`, `getLiveOptions` or `setLiveOptions` must come out as the same instance, and an unready linker must still mean no device call. Loading with a null result, a null option, a null array and an empty array should each complete without throwing, since the new message formats that array. One check on text is worthwhile: no logged message contains a distinctive push ID.

@@ -69,6 +69,8 @@
                     if (option != null) {
                         String s = option.selfProtocol;
                         String[] supported = option.selfProtocolSupport;
+                        LogHelper.info(TAG, "refreshPlatformInfo: protocol=" + s + ", supported="
+                                + (supported == null ? "null" : "[" + TextUtils.join(", ", supported) + "]"));
 
                         // Support is flagged whenever the array exists, even if it is empty.
                         protocolSupported.set(supported != null);
@@ -81,7 +83,11 @@
                         } else {
                             protocol.set(s);
                         }
+                    } else {
+                        LogHelper.info(TAG, "refreshPlatformInfo: live options contain no option");
                     }
+                } else {
+                    LogHelper.info(TAG, "refreshPlatformInfo: device returned no live options");
                 }
             }
 
@@ -96,9 +102,14 @@
         // The default push ID is assigned before the linker check, so it remains even when saving
         // is skipped.
         if (TextUtils.isEmpty(pushId)) {
+            LogHelper.info(TAG, "saveSettings: push ID is empty, using the default");
             pushId = "001";
         }
-        if (!isLinkerReady()) return;
+        if (!isLinkerReady()) {
+            LogHelper.info(TAG, "saveSettings: skipped, linker not ready, loadingOnStart="
+                    + loadingOnStart);
+            return;
+        }
 
         AsyncWork.execute(this::saveLivePushId, new AsyncWork.ToastWorkCallback<Void>() {
             @Override
@@ -126,18 +137,33 @@
     }
 
     private Void saveLivePushId() throws WorkException, WorkException2 {
-        linker.setLivePushID(pushId, platformId);
+        // The push ID identifies the stream, so its value is kept out of the log.
+        try {
+            linker.setLivePushID(pushId, platformId);
+        } catch (Exception e) {
+            LogHelper.info(TAG, "saveLivePushId: failed, platform=" + platformId + ", " + e);
+            throw e;
+        }
+        LogHelper.info(TAG, "saveLivePushId: stored, platform=" + platformId);
         return null;
     }
 
     private PiLiveOptions loadLiveOptions() throws WorkException, WorkException2 {
         // The first key reads the current protocol and the second reads the supported list,
         // matching selfProtocol and selfProtocolSupport.
-        return linker.getLiveOptions("_live$self$protocol", "_live$self$protocolSupport");
+        try {
+            return linker.getLiveOptions("_live$self$protocol", "_live$self$protocolSupport");
+        } catch (Exception e) {
+            LogHelper.info(TAG, "loadLiveOptions: failed, " + e);
+            throw e;
+        }
     }
 
     public final void setProtocol(final String protocol) {
-        if (!isLinkerReady()) return;
+        if (!isLinkerReady()) {
+            LogHelper.info(TAG, "setProtocol: skipped, linker not ready, protocol=" + protocol);
+            return;
+        }
         AsyncWork.execute(() -> saveProtocol(protocol), new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onStart() {
@@ -161,7 +187,13 @@
     }
 
     private Void saveProtocol(final String protocol) throws WorkException, WorkException2 {
-        linker.setLiveOptions("_live$self$protocol", protocol);
+        try {
+            linker.setLiveOptions("_live$self$protocol", protocol);
+        } catch (Exception e) {
+            LogHelper.info(TAG, "saveProtocol: failed, protocol=" + protocol + ", " + e);
+            throw e;
+        }
+        LogHelper.info(TAG, "saveProtocol: stored, protocol=" + protocol);
         return null;
     }
 
